When a chart or the rule tables behind a harmony pattern are malformed, the scoring fails with a bare index error that says nothing useful. A one-character pillar gives a StringIndexOutOfBoundsException. A score row with too few columns, or a rule table with fewer rows than there are patterns, gives an ArrayIndexOutOfBoundsException. Neither says which pillar, table, pattern or stem is at fault.

Scoring should reject such input up front with a message that names the rule kind and the offending entry. Charts that are well formed today must score exactly as before.

computeScore reads every pillar and extraText as a first and a second character. At the top of each pattern iteration it builds the branches string by calling substring(1,2) on all four pillars and on extraText. Later it indexes seven parallel tables by the pattern index i: allowedStems, forbiddenStems, preferredStems, conflictBranches, forbiddenSecondary, allowedBranches and scoreTable. When it accepts, it reads scoreTable[i][j], where j is a position in BaziTables.stems. None of these accesses is checked. Anything malformed surfaces as whatever runtime exception the JDK throws at the first bad access.

Take pillars {"甲子","丙","戊午","庚申"}. At present the first iteration dies in pillars[1].substring(1,2) with a StringIndexOutOfBoundsException saying only "begin 1, end 2, length 1". Nothing tells the reader that pillar 1 is the culprit or which rule kind was being scored. A table that is one row short is worse. The failure appears only when some later pattern gets far enough to read that row. Which chart triggers it depends on how far the checks get, so it looks random.

I want one validation step before the pattern loop. It checks that pillars holds at least four entries, that each of those four and extraText has at least two characters, and that every indexed table has at least patterns.length rows. I run it only when patterns is non-empty. With no patterns the loop never touches any of this data, and computeScore should keep returning score as it does now. For a well-formed chart nothing changes. For the bad pillar above, the result becomes an IllegalArgumentException reading roughly "dizhiliuhe: pillars[1] must hold a stem and a branch, got "丙"".

The pillar and extraText problems are caller input, so IllegalArgumentException fits them. A short table, or a score row that lacks a needed column, is broken rule data, so I use IllegalStateException there. The table check takes Object[]. That covers both the String[] tables and the two-dimensional scoreTable, whatever its element type, so one small helper serves all seven tables.

The messages identify the rule by kind, not by dataName. The test constructs the object and immediately reads the harmony state, which suggests the base constructor probably runs computeScore. If it does, that happens before this subclass's field initialisers run, and dataName would still be null in any message. kind comes from the base class and is already used in the log text, so it is the safer label.

The score lookup needs its own check, because the upfront validation only counts rows, not columns. Suppose scoreTable[i] has five entries and the matching stem sits at a position j beyond that. Today the result is "Index j out of bounds for length 5". I add a check just before each of the two places where scoreTable[i][j] is read, one in the enabled branch and one in the dayStem branch. The check names the row, the pattern text and the stem that was looked up. I do not build a helper that returns the value. The declared element type of scoreTable and of score is settled in the base class, and I would rather not assume it.

There is one visible behaviour difference. A table that is too short now fails on every call that has patterns, not only when a later condition happens to reach the missing row. That is deliberate: the data is wrong either way, and failing consistently is the point. The silent no-stem-matched return at the end of condition 5 stays as it is. Its comment still describes it correctly, and changing it would alter results for existing charts.

Tests should cover the following. A valid four-pillar chart with extraText "丁未" still scores and sets the combo flags as before. A pillar or extraText shorter than two characters raises IllegalArgumentException naming that entry. A fewer-than-four pillar array raises IllegalArgumentException. A rule table shorter than patterns raises IllegalStateException naming the table.

@@ -102,6 +102,10 @@
 	@Override
 	public double computeScore() {
 		String log="计算分数";
+		if(patterns.length>0) {
+			//数据不完整时给出明确的错误信息
+			checkInputs();
+		}
 		log+=kind+extraText;
         //校验规则
         for(int i =0;i<patterns.length;i++) {
@@ -149,6 +153,7 @@
     					if(enabled) {
     						if(BaziTables.stems[j].equals(extraText.substring(0, 1)))
     						{
+    							checkScoreRow(i, j);
     							log+="index_"+i+"_"+"得分："+scoreTable[i][j]+"|"+BaziTables.stems[j];
     							score=this.scoreTable[i][j];
     							harmonyState.setTrueCombo(true);
@@ -157,6 +162,7 @@
     						}
     					}else {
     						if(BaziTables.stems[j].equals(enabled?extraText.substring(0,1):dayStem)) {
+    							checkScoreRow(i, j);
     							log+="index_"+i+"_"+"得分："+scoreTable[i][j]+"|"+BaziTables.stems[j];
     							score=this.scoreTable[i][j];
     							harmonyState.setTrueCombo(true);
@@ -302,4 +308,40 @@
 		}
 		return false;
 	}
+	/**
+	 * Rejects pillars or an extra entry that cannot be read as a first and a second character,
+	 * and rule tables with fewer rows than patterns, naming the offending entry instead of
+	 * failing later with a bare index error.
+	 */
+	private void checkInputs() {
+		if(pillars==null||pillars.length<4) {
+			throw new IllegalArgumentException(kind+": four pillars are required, got "+(pillars==null?"null":Arrays.toString(pillars)));
+		}
+		for(int k=0;k<4;k++) {
+			checkSymbolText(pillars[k],"pillars["+k+"]");
+		}
+		checkSymbolText(extraText,"extraText");
+		checkTableRows(allowedStems,"allowedStems");
+		checkTableRows(forbiddenStems,"forbiddenStems");
+		checkTableRows(preferredStems,"preferredStems");
+		checkTableRows(conflictBranches,"conflictBranches");
+		checkTableRows(forbiddenSecondary,"forbiddenSecondary");
+		checkTableRows(allowedBranches,"allowedBranches");
+		checkTableRows(scoreTable,"scoreTable");
+	}
+	private void checkSymbolText(String text,String label) {
+		if(text==null||text.length()<2) {
+			throw new IllegalArgumentException(kind+": "+label+" must hold a stem and a branch, got \""+text+"\"");
+		}
+	}
+	private void checkTableRows(Object[] table,String label) {
+		if(table==null||table.length<patterns.length) {
+			throw new IllegalStateException(kind+": "+label+" has "+(table==null?0:table.length)+" rows but "+patterns.length+" patterns are defined");
+		}
+	}
+	private void checkScoreRow(int i,int j) {
+		if(scoreTable[i]==null||j>=scoreTable[i].length) {
+			throw new IllegalStateException(kind+": scoreTable row "+i+" ("+patterns[i]+") has no column "+j+" for stem "+BaziTables.stems[j]);
+		}
+	}
 }
